Several designer tests pick the element they act on by its place in a list, or by the first match, rather than by the element they set up. A leftover control of the same class, a change in the palette's order, or a different shape of the resource tree would make them edit, check or delete the wrong thing, and they would fail or pass for the wrong reason. Each test should act on exactly the symbol or resource item it created or means. It should fail plainly when that element is missing or ambiguous. The distribute check should hold whatever the controls' order and widths.

The pattern shows up in several tests. A target is taken as `syms(c).get(0)`, as the last entry of `syms(c)`, or through `sym(c, vclass, style)`, which returns the first symbol of that class and style via `findFirst`. The resource tree is walked by fixed indices. Each of these works only while the container or tree holds exactly what the author pictured when the test was written.

The clearest case is in the drag-and-edit test. It records `n = syms(c).size()`, drops ten palette tiles into c, and then takes the knob as `sym(c, "CAnimKnob", "basic: default")`. Later it takes the rocker, slider, on/off button and horizontal switch the same way. c is `container(0)` of whatever design is loaded. Another test in the same class drops a `CAnimKnob` into `container(0)`, and test methods do not run in source order. So c may well already hold a knob when this test starts. `findFirst` would then return that older knob, and every later step would act on it. That includes the drag by (30, 20), the Right key, the resize from 40 by 40 and the Delete. The new knob would stay untouched.

The design-tree test has the same problem in another form. It takes "the newest symbol" as the last element of `syms(c)`. `syms` keeps child order, and the arrange actions reorder children: Send to back moves a symbol to index 0. So "last child" and "just dropped" are not the same thing by definition. It holds only as long as nothing reorders c in between.

My fix is one helper that names the element by what the test did. It takes c, a snapshot of `syms(c)` made before the drops, and a view class. It returns the one symbol of that class that was not in the snapshot. It asserts there is exactly one, so a second match fails with "one added CAnimKnob" instead of being silently ignored. The symbols are JavaFX nodes, so `List.contains` compares them by identity, and a leftover of the same class can never count as new.

I considered simply clearing the design first, as two other tests do with `newDesign()`. That would change what these tests start from and what they implicitly cover, for example the colour resources the copied model must carry. The snapshot answers the question the test actually asks, "the knob I dropped", without changing the starting state.

The snapshot stays valid across the undos in the drag-and-edit test. The deleted knob comes back as the same symbol object after the undo; another test checks exactly that with `assertSame` on the parent. The pasted copy is new, but the cut removes it before the Delete step. So when the knob is looked up again for deletion, one new `CAnimKnob` is left. The rocker, slider, switch and horizontal switch are picked after the undo, each unique by class among the added symbols.

I drop the style filter here. It only narrowed the search and was never itself a check. The later assertions on the Rotary style's bitmap and size stay as they are.

The distribute assertion has two built-in assumptions, and its comment states them. The slider lies leftmost and the rocker rightmost, and the widths are 20, 32 and 32. Both follow from the palette's tile order and default sizes, not from anything the test checks. Take widths 20, 32, 32 with the left control at 0 and the right one at 300. The span is 332, the gap is (332 − 84) / 2 = 124, and the middle control must sit at 144. Now suppose the palette order put the rocker at 0 and the slider at 300. The present formula computes (0 + 32 − 300 − 84) / 2 = −176 and expects the switch at 300 + 20 − 176 = 144. That does not even agree with the switch's real position, which would be 0 + 32 + (320 − 84) / 2 = 150.

The new check sorts the three by origin after the distribute and reads each width from the view's size string through `propHelper.parsePoint`. It then requires the middle one to sit at left.x + left.width + gap. For the first example it still gives 144. The distribute action probably measures the views' sizes; that is the natural source, and the old constants presumably matched them. Distributing keeps the left-to-right order, so sorting after the action does not depend on where the tiles fell.

The knob-without-bitmap test sets the tooltip on `syms(container(0)).get(0)`. After reopening, it reads the tooltip from `get(0)` again. The test already asserts that some pot symbol is shown, but it never ties the tooltip to that knob. Any symbol that came before the knob in the copied example's container would receive the tooltip instead. The round trip would still pass, yet it would say nothing about the knob.

I pick the knob out by what makes it unique: class `CKnob` and bitmap `"gone"`. I also assert that there is exactly one such symbol. A further assertion checks that this very symbol is a `DesignerPotSymbol`, not just that some pot exists. The object identity check after reopening still holds, because both reads go through the same lookup.

In the several-views test, the label and button are `syms(c).get(0)` and `get(1)` "in drop order". c is the container just dropped, so everything in it was added by this test. I pass an empty snapshot and pick them by class, `CTextLabel` and `COnOffButton`, so their order among c's children no longer matters.

The font deletion is the most brittle spot. The item is reached as the root's first child, that child's second child, then index `getFonts().size() - 1`. This assumes the fonts group is at that path and that the tree lists fonts in model order with the new one last. If either assumption slips, another font, or a non-font item, gets selected and deleted. `findFont("bold20")` might then still pass or fail for the wrong reason.

The resource entries carry their names as text. The test already relies on that for "red", "gone" and "dot.png". So I search the tree depth first for the item whose entry text is "bold20", in the same order `texts` walks it. I assert that the item is found, expand every ancestor up to the root, and select it. After the delete I also check that "bold20" is gone from the tree's texts. The tree probably refreshes on resource changes, as it does after the colour is added, so this sharpens the check without inventing behaviour.

The new code needs `Comparator` and `Stream`, which are standard. The `sym` helper stays unchanged, since it may be used elsewhere. `syms`, which another test class calls, keeps its signature and result.

The tests should now pin down a few things. The drag, key, resize and delete steps operate on the knob that was just dropped. Distribute equalises gaps whatever the order and widths. The tooltip round trip goes through the knob with the missing bitmap. The font deleted through the tree is the one named bold20.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,6 +93,27 @@
 		return syms(c).stream().filter(s -> s.getView().getVclass().equals(vclass) && s.getView().getStyle().equals(style)).findFirst().get();
 	}
 
+	/** The one symbol of a class in c that is not among before; the test fails when there is none or more than one. */
+	static DesignerSymbol added(DesignerContainerSymbol c, List<DesignerSymbol> before, String vclass) {
+		// Symbols are compared by identity, so a symbol left in c by an earlier test never counts
+		// as added, even when its class matches.
+		List<DesignerSymbol> found = syms(c).stream().filter(s -> !before.contains(s) && s.getView().getVclass().equals(vclass)).collect(Collectors.toList());
+		assertEquals(1, found.size(), "one added " + vclass);
+		return found.get(0);
+	}
+
+	static double width(DesignerSymbol s) {
+		// Sizes are kept in the view as strings such as "40,40"; x is the width.
+		return propHelper.parsePoint(s.getView().getSize()).getX();
+	}
+
+	/** The CKnob that uses the bitmap "gone"; the test fails unless exactly one is in c. */
+	static DesignerSymbol goneKnob(DesignerContainerSymbol c) {
+		List<DesignerSymbol> found = syms(c).stream().filter(s -> s.getView().getVclass().equals("CKnob") && "gone".equals(s.getView().getBitmap())).collect(Collectors.toList());
+		assertEquals(1, found.size(), "one knob with the bitmap gone");
+		return found.get(0);
+	}
+
 	static Point2D origin(DesignerSymbol s) {
 		// Origins are kept in the view as strings such as "445,5" and parsed into a Point2D here.
 		return propHelper.parsePoint(s.getView().getOrigin());
@@ -172,15 +195,17 @@
 		File project = new File(dir, "Knobs.dgml");
 		fx(() -> DspAppController.getProject().open(project));
 		assertTrue(syms(container(0)).stream().anyMatch(s -> s instanceof DesignerPotSymbol), "the knob is shown");
+		assertTrue(goneKnob(container(0)) instanceof DesignerPotSymbol, "the knob with the missing bitmap is shown as a pot");
 		assertTrue(resourceTexts().contains("gone"));
 		// Quotes, an ampersand and angle brackets all need escaping in XML; the save and reopen
-		// must give the same text back.
+		// must give the same text back. The tooltip is set on the knob itself, not on whatever
+		// symbol comes first in the container.
 		String tip = "say \"hi\" & <go>";
-		view knob = syms(container(0)).get(0).getView();
+		view knob = goneKnob(container(0)).getView();
 		fx(() -> knob.setTooltip(tip));
 		fx(() -> DspAppController.getProject().save());
 		fx(() -> DspAppController.getProject().open(project));
-		view read = syms(container(0)).get(0).getView();
+		view read = goneKnob(container(0)).getView();
 		// A different view object shows that the design was read again from disk.
 		assertNotSame(knob, read, "the saved design is read");
 		assertEquals(tip, read.getTooltip());
@@ -193,13 +218,16 @@
 		// i counts dropped tiles and lays them out four per row, 110 px apart across and 90 px
 		// down. The sixth tile (i = 5) lands at (130, 110) in c.
 		int n = syms(c).size(), i = 0;
+		// The symbols c holds already, perhaps left by other tests; the controls edited below are
+		// picked only among those dropped here.
+		List<DesignerSymbol> before = syms(c);
 		// Every palette tile except CViewContainer is dropped into c; the assertion expects ten of
 		// them.
 		for (Node t : lookup(t -> t instanceof DesignerAccordionController.Tile).queryAll())
 			if (!((DesignerAccordionController.Tile) t).view.getVclass().equals("CViewContainer"))
 				drag(t, MouseButton.PRIMARY).dropTo(c.localToScreen(20 + i % 4 * 110, 20 + i++ / 4 * 90));
 		assertEquals(n + 10, syms(c).size(), "each control tile dropped");
-		DesignerSymbol knob = sym(c, "CAnimKnob", "basic: default");
+		DesignerSymbol knob = added(c, before, "CAnimKnob");
 		clickOn(knob);
 		assertEquals(Set.of(knob), view.getSelection().getSelectables());
 		Point2D o = origin(knob);
@@ -223,24 +251,28 @@
 		assertEquals(n + 1, syms(c).size(), "paste");
 		ctrl(KeyCode.X);
 		assertEquals(n, syms(c).size(), "cut");
-		// The remaining knob is deleted with the Delete key; one undo brings it back.
-		clickOn(sym(c, "CAnimKnob", "basic: default")).type(KeyCode.DELETE);
+		// The remaining knob, the one dropped here since the pasted copy was cut, is deleted with
+		// the Delete key; one undo brings it back.
+		clickOn(added(c, before, "CAnimKnob")).type(KeyCode.DELETE);
 		assertEquals(n - 1, syms(c).size(), "delete");
 		ctrl(KeyCode.Z);
 		assertEquals(n, syms(c).size(), "undo");
 
 		// several: distribute and align from the context menu
-		DesignerSymbol rocker = sym(c, "CRockerSwitch", "basic: default"), slider = sym(c, "CSlider", "basic: default"),
-				onoff = sym(c, "COnOffButton", "basic: default");
+		DesignerSymbol rocker = added(c, before, "CRockerSwitch"), slider = added(c, before, "CSlider"),
+				onoff = added(c, before, "COnOffButton");
 		clickOn(rocker);
 		press(KeyCode.CONTROL).clickOn(slider).clickOn(onoff).release(KeyCode.CONTROL);
 		menu(rocker, "Align", "Distribute Horizontally");
-		// The slider is taken as 20 wide, and the switch and rocker as 32 each, 84 in all. The
-		// slider lies leftmost and the rocker rightmost. If the slider is at 0 and the rocker at
-		// 300, the span is 332 and the gap is (332 − 84) / 2 = 124, so the switch must sit at 0 +
-		// 20 + 124 = 144.
-		double gap = (origin(rocker).getX() + 32 - origin(slider).getX() - 84) / 2;
-		assertEquals(origin(slider).getX() + 20 + gap, origin(onoff).getX(), 0.01);
+		// Distribute keeps the outer two where they are and gives the middle one equal gaps on
+		// both sides. Which one lies left, in the middle or right, and how wide each is, are read
+		// from the views rather than assumed from the palette's order. With widths 20, 32 and 32,
+		// the left one at 0 and the right one at 300, the span is 332 and the gap is
+		// (332 − 84) / 2 = 124, so the middle one must sit at 0 + 20 + 124 = 144.
+		List<DesignerSymbol> row = Stream.of(rocker, slider, onoff).sorted(Comparator.comparingDouble(s -> origin(s).getX())).collect(Collectors.toList());
+		DesignerSymbol left = row.get(0), middle = row.get(1), right = row.get(2);
+		double gap = (origin(right).getX() + width(right) - origin(left).getX() - row.stream().mapToDouble(DesignerEditTest::width).sum()) / 2;
+		assertEquals(origin(left).getX() + width(left) + gap, origin(middle).getX(), 0.01);
 		menu(rocker, "Align", "Align Top");
 		assertEquals(origin(rocker).getY(), origin(slider).getY());
 		assertEquals(origin(rocker).getY(), origin(onoff).getY());
@@ -252,7 +284,7 @@
 		// container's model list, so both orders agree.
 		assertEquals(0, c.getChildren().indexOf(rocker));
 		assertSame(rocker.getView(), ((cviewcontainer) c.getView()).getViews().get(0));
-		DesignerSymbol hswitch = sym(c, "CHorizontalSwitch", "basic: default");
+		DesignerSymbol hswitch = added(c, before, "CHorizontalSwitch");
 		clickOn(hswitch);
 		// Applying a style changes the view's bitmap and size along with the style name.
 		menu(hswitch, "Set style...", "basic: Rotary");
@@ -266,12 +298,14 @@
 		// A container dropped on the view itself, outside c, becomes the second container.
 		drag(tile("CViewContainer"), MouseButton.PRIMARY).dropTo(view.localToScreen(560, 40));
 		DesignerContainerSymbol c2 = container(1);
+		// The symbols c holds already; each drop below must add exactly one of its class, and that
+		// one is taken, wherever it lies among c's children.
+		List<DesignerSymbol> before = syms(c);
 		drag(tile("COnOffButton"), MouseButton.PRIMARY).dropTo(c.localToScreen(420, 240));
-		// The newest symbol is the last in c's symbol list.
-		view button = syms(c).get(syms(c).size() - 1).getView();
+		view button = added(c, before, "COnOffButton").getView();
 		// a view dragged with the mouse into another container, and its undo
 		drag(tile("CAnimKnob"), MouseButton.PRIMARY).dropTo(c.localToScreen(300, 240));
-		DesignerSymbol knob = syms(c).get(syms(c).size() - 1);
+		DesignerSymbol knob = added(c, before, "CAnimKnob");
 		Point2D o = origin(knob);
 		// Dropping the knob over c2 moves both the symbol and its model view there; the undo must
 		// restore the parent and the origin.
@@ -348,8 +382,9 @@
 		DesignerContainerSymbol c = view.getChildren().stream().filter(n -> n instanceof DesignerContainerSymbol).map(n -> (DesignerContainerSymbol) n).reduce((a, b) -> b).get();
 		drag(tile("CTextLabel"), MouseButton.PRIMARY).dropTo(c.localToScreen(20, 20));
 		drag(tile("COnOffButton"), MouseButton.PRIMARY).dropTo(c.localToScreen(120, 20));
-		// The label comes first and the button second, in drop order.
-		DesignerSymbol label = syms(c).get(0), button = syms(c).get(1);
+		// c is new, so every symbol in it was dropped here; the label and the button are picked by
+		// class, not by their place among c's children.
+		DesignerSymbol label = added(c, List.of(), "CTextLabel"), button = added(c, List.of(), "COnOffButton");
 		// The label is given a size of its own, so that the reset has something to change.
 		fx(() -> label.getView().setSize("100,30"));
 		clickOn(label);
@@ -400,17 +435,19 @@
 		VstGuiModel model = DesignerController.getInstance().getModel();
 		assertNotNull(model.findFont("bold20"));
 		TreeView<Object> tree = lookup("#treeResources").query();
+		// The font's item is found by its text, wherever the tree puts it, rather than by its
+		// place among the fonts.
+		TreeItem<Object> bold = fx(() -> item(tree.getRoot(), "bold20"));
+		assertNotNull(bold, "the font is listed");
 		fx(() -> {
-			// The fonts are the second child of the root's first child, in model order, so the
-			// last one is the font just added. Its parents are expanded so the item is shown
-			// before it is selected.
-			TreeItem<Object> font = tree.getRoot().getChildren().get(0).getChildren().get(1).getChildren().get(model.getFonts().size() - 1);
-			font.getParent().getParent().setExpanded(true);
-			font.getParent().setExpanded(true);
-			tree.getSelectionModel().select(font);
+			// Every parent up to the root is expanded, so the item is shown before it is selected.
+			for (TreeItem<Object> p = bold.getParent(); p != null; p = p.getParent())
+				p.setExpanded(true);
+			tree.getSelectionModel().select(bold);
 		});
 		clickOn("#bDeleteResource");
 		assertNull(model.findFont("bold20"));
+		assertFalse(resourceTexts().contains("bold20"), "the font's item is gone");
 
 		// Open, then export and unexport a control: the resource tree and the control tags follow
 		fx(() -> DspAppController.getProject().open(new File(dsp.System.getProjectsHome(), "examples/Sine/Sine.dgml")));
@@ -454,6 +491,19 @@
 		out.add(((DesignerAccordionController.ResourceTreeEntry) item.getValue()).text);
 		item.getChildren().forEach(i -> texts(i, out));
 		return out;
+	}
+
+	static TreeItem<Object> item(TreeItem<Object> item, String text) {
+		// Depth first, in the order texts lists them; the first item whose entry has the text, or
+		// null if none has.
+		if (text.equals(((DesignerAccordionController.ResourceTreeEntry) item.getValue()).text))
+			return item;
+		for (TreeItem<Object> i : item.getChildren()) {
+			TreeItem<Object> found = item(i, text);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** A control deleted from, or pasted into, a second container comes back there on undo and redo; a view moved into another container lands at the start point. */
